Grids that ask for a find button get nothing: addFindButton accepts the request and shows no button. In a long details grid, such as the estimate size dialog's, users have to scroll and read to locate a row.

Give such grids a working find button, with Ctrl+F for the same and F3 to repeat the last search. It should ask for a text and select and scroll to the next row showing it, ignoring case, following the displayed order and columns, wrapping at the end, and saying when nothing matches. An always visible horizontal scroll bar is acceptable there. Other grids should stay unchanged.

The present addFindButton has an empty body. A caller that passes true gets no button, no key and no error, so the request is silently dropped. EstimateSizeDialog does pass true, right after asking for the customize columns button, so its author clearly expects both. The column button works and the find button does not.

The neighbouring method shows how this grid hosts a button: it puts a small JButton into a corner of the scroll pane and keeps the vertical scroll bar on, because a corner has room only where the bars are. The upper right corner is taken by the column mapper, so the natural place for find is LOWER_RIGHT_CORNER. That corner exists only when both bars are shown, which is why a grid with the find button also gets HORIZONTAL_SCROLLBAR_ALWAYS. A separate toolbar would need a new panel around the scroll pane and would change how dialogs lay the grid out, so I prefer the corner.

Sharing the vertical bar brings a trap. Today addCustomizeColumnsButton sets the vertical policy from its own add flag alone. If I copied that into the find method, calling addFindButton(true) and then addCustomizeColumnsButton(false) would put the bar back to as needed, and in a short grid the find button would vanish with it. So I keep two flags, customizable and searchable, and let one small method decide the policy from both. With searchable false it gives exactly what the flag gives now: always for true, as needed for false.

For addFindButton(false) on a grid that never had the button, nothing should happen, as now. The method returns early when the flag already has the requested value. That keeps such grids away from any change of the horizontal policy, and it also makes a second addFindButton(true) harmless.

The search should work on what the user sees, not on the model. Rows can be sorted and columns can be reordered or hidden through the mapper, so searching the model vector could jump about in an apparently random order, or stop at a row because of a column that is not on screen. Asking the JTable for its row count, column count and getValueAt uses view indexes throughout, so sorting and column choice are respected without any conversion. It also works the same for both kinds of rows the model serves.

For the text of a cell I reuse the existing text method, which takes the name of a NavObject and String.valueOf for the rest. Sorting by text and finding by text then agree on what an object is called. One difference matters: text(null) yields the word null, which would make a search for "null" stop at empty cells. The search therefore skips null values before asking for their text.

The starting point is the table's first selected row, and the search begins with the row after it. With nothing selected getSelectedRow gives -1, so the first row examined is 0. The loop runs from 1 up to and including the row count and takes the remainder, so every row is examined once and the selected row comes last. When that row is the only match, it is simply found again instead of producing a misleading message. With zero rows the loop body never runs, so the remainder by zero is never computed.

Take three displayed rows whose only column holds Alpha, Beta and alphabet, with nothing selected. Today a true passed to addFindButton changes nothing and there is no way to search. With the new lines, searching for "alpha" examines row 0 first and selects it. Repeating starts from 0, passes over row 1, and selects row 2, because both sides are compared in lower case. Repeating once more computes (2 + 1) % 3, which is 0, and comes back to Alpha.

If the same grid is searched for "gamma", all three rows are examined, findNext returns false and the selection stays as it was. The user then gets a message naming the text. I want a message rather than silence, since a find that does nothing looks just like the fault being fixed.

A match selects only that row, replacing any earlier selection, and scrolls to the matching cell rather than to the first cell of the row. In a wide grid the matching column may be off to the side, and showing the cell makes it plain why the row was chosen. Selection listeners fire as they do for a click, which is what a dialog following the selection should want.

The keys go on the table's own focused input map: Ctrl+F asks, F3 repeats. Both maps treat a null value as removal, so one binding method serves for adding the button and for taking it away. After a click the focus would sit on the corner button, where F3 would do nothing, so a successful find asks for the focus to return to the table. F3 before any search has no text to repeat, so it asks for one.

The dialog offers the last text as its initial value, and cancelling or confirming an empty field leaves everything alone. An empty text would otherwise match every non-null cell and just step down the rows. The remembered text belongs to the grid and outlives new contents, which suits a user who reloads and looks for the same thing.

The wording is the weak point. The customize button takes its tooltip from NavStringPool by number, and I know of no number that stands for find, so I will not guess one and risk showing an unrelated text. The few new texts are plain English literals for now; whether the pool already has suitable entries still has to be checked. The button carries a single letter and no margin because the corner is only as large as the scroll bars are thick.

I make findNext public so that the behaviour can be pinned down without opening a dialog. A test should cover the three row example including the wrap, a miss that leaves the selection alone, a descending sort where the next match follows the displayed order, a hidden column that is not searched, and a null cell not found by "null". It should also check that the vertical policy stays always when the find button is on and the customize button is switched off.

@@ -3,12 +3,18 @@
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
 
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -23,7 +29,8 @@
  * (ViewObjectInterface), or the objects of a GenericObjectVector under given ContainerColumns,
  * which the grid follows as the vector changes. Its columns are shown in the order that the
  * column mapper (ObjectDataContainerColumnMapper) sets, and its rows are sorted by the columns
- * that the sort dialog (ObjectDataContainerSortDialog) sets.
+ * that the sort dialog (ObjectDataContainerSortDialog) sets. A grid with a find button can be
+ * searched for a text, in the rows and columns as they are shown.
  */
 public class CommonContainer extends CommonContainer2 implements Observer
 {
@@ -32,6 +39,9 @@
   private Object context = null;
   private GenericObjectVector objects = null;
   private ContainerColumn[] columns = null;
+  private boolean customizable = false;
+  private boolean searchable = false;
+  private String lastFind = null;
 
   private AbstractTableModel model = new AbstractTableModel()
   {
@@ -85,12 +95,79 @@
           }
         });
     }
-    setVerticalScrollBarPolicy(add ? VERTICAL_SCROLLBAR_ALWAYS : VERTICAL_SCROLLBAR_AS_NEEDED);
+    customizable = add;
+    updateVerticalBar();
     setCorner(UPPER_RIGHT_CORNER, customize);
   }
 
+  /** The button in the grid's lower corner, or Ctrl+F, asks for a text and finds it; F3 finds it again. */
   public void addFindButton(boolean add)
   {
+    if (add == searchable)
+      return;
+    searchable = add;
+    JButton find = null;
+    AbstractAction ask = null;
+    AbstractAction again = null;
+    if (add)
+    {
+      ask = new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            askAndFind();
+          }
+        };
+      again = new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            findAgain();
+          }
+        };
+      find = new JButton("F");
+      find.setMargin(new Insets(0, 0, 0, 0));
+      find.setToolTipText("Find (Ctrl+F), find again (F3)");
+      find.addActionListener(ask);
+    }
+    bindKey("ctrl F", ask);
+    bindKey("F3", again);
+    setHorizontalScrollBarPolicy(add ? HORIZONTAL_SCROLLBAR_ALWAYS : HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    updateVerticalBar();
+    setCorner(LOWER_RIGHT_CORNER, find);
+  }
+
+  /** The corners have room for their buttons only beside the vertical scroll bar. */
+  private void updateVerticalBar()
+  {
+    setVerticalScrollBarPolicy((customizable || searchable) ? VERTICAL_SCROLLBAR_ALWAYS : VERTICAL_SCROLLBAR_AS_NEEDED);
+  }
+
+  /** Binds the key to the action while the table has the focus; no action takes the binding away. */
+  private void bindKey(String key, AbstractAction action)
+  {
+    getTable().getInputMap().put(KeyStroke.getKeyStroke(key), (action != null) ? key : null);
+    getTable().getActionMap().put(key, action);
+  }
+
+  private void askAndFind()
+  {
+    String wanted = (String) JOptionPane.showInputDialog(this, "Text to find:", "Find", JOptionPane.PLAIN_MESSAGE, null, null, lastFind);
+    if (wanted == null || wanted.length() == 0)
+      return;
+    lastFind = wanted;
+    findAgain();
+  }
+
+  /** Finds the last text again, or asks for one when there is none yet. */
+  private void findAgain()
+  {
+    if (lastFind == null)
+      askAndFind();
+    else if (findNext(lastFind))
+      getTable().requestFocusInWindow();
+    else
+      JOptionPane.showMessageDialog(this, "No row holds \"" + lastFind + "\".", "Find", JOptionPane.INFORMATION_MESSAGE);
   }
 
   public void setToolbarLocation(int location)
@@ -143,6 +220,30 @@
     for (int i = 0; i < selectedRows.length; i++)
       selectedRows[i] = getTable().convertRowIndexToModel(selectedRows[i]);
     return selectedRows;
+  }
+
+  /**
+   * Selects the next row that shows the text, in any letter case, and scrolls to it. The search
+   * starts after the first selected row and wraps round at the end, so that row comes last.
+   * Returns false, and leaves the selection as it is, when no row shows the text.
+   */
+  public boolean findNext(String wanted)
+  {
+    JTable table = getTable();
+    int count = table.getRowCount();
+    int selected = table.getSelectedRow();
+    for (int i = 1; i <= count; i++)
+    {
+      int row = (selected + i) % count;
+      int column = findColumn(row, wanted.toLowerCase());
+      if (column >= 0)
+      {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The selected objects, or null when none is selected. */
@@ -176,6 +277,19 @@
     return (value instanceof navigator.NavObject) ? ((navigator.NavObject) value).getName() : String.valueOf(value);
   }
 
+  /** The first shown column that holds the lower case text in the shown row, or -1. */
+  private int findColumn(int row, String lowerCaseText)
+  {
+    JTable table = getTable();
+    for (int i = 0; i < table.getColumnCount(); i++)
+    {
+      Object value = table.getValueAt(row, i);
+      if (value != null && text(value).toLowerCase().indexOf(lowerCaseText) >= 0)
+        return i;
+    }
+    return -1;
+  }
+
   /** The table of the grid. */
   public JTable getTable()
   {
